Sessions created with a SearchAdapter can deliver many places per update, and results arrive one at a time through the adapter wrapper. Today every update batch starts from an empty, default-sized list. A batch of a few hundred places therefore grows and copies its backing array several times, and it does this again on every update of the same search. Successive updates of one search usually have similar sizes, so this copying is avoidable. Batches should start with room for roughly the number of results recent batches had. Results, their order, and list ownership must not change.

SearchAdapterWrapper sits on the per-result path of every adapter-based search. The native side calls onUpdatesStarted, then addResult once for each place, then onUpdatesFinished. onUpdatesStarted creates a fresh list with `new ArrayList<>()` every time, and addResult appends to it. The list starts at the default capacity. Each time it fills, ArrayList allocates a larger array and copies everything collected so far. For a batch of a few hundred results that means a handful of reallocations and copies per update. An autocomplete-style search repeats this on every keystroke-driven update.

The cause is simple: the wrapper throws away everything it learned about batch sizes. It already sees each completed batch in onUpdatesFinished, just before handing the list to the external adapter. Yet the next onUpdatesStarted behaves as if it knew nothing. The class comment says this adapter path is meant for applications that display a lot of search results, which is exactly the case where the growth cost adds up.

The obvious alternative the code suggests is to keep one list and reuse it across batches. That is ruled out here. The comment in onUpdatesFinished states that the list is handed over and then forgotten, so the external adapter owns it. A caller may legitimately keep that list as the backing store of its ListView adapter. Reusing or clearing it would corrupt the caller's data, so every batch must still get its own new list. What I can change is how big that new list starts.

So the wrapper keeps a capacity hint per instance. Each session gets its own wrapper, so the hint tracks the batch sizes of one search only. onUpdatesStarted becomes `new ArrayList<>(mCapacityHint)`. After a batch completes, onUpdatesFinished folds `mResults.size()` into the hint. It reads the size before calling `mExternalAdapter.addResults`, because the adapter owns the list from that point and might modify it. The order of the existing two statements stays the same: the handover happens first, then mResults is set to null. That way an exception thrown by the external adapter leaves the wrapper in the same state it does today.

Next is how the hint should move. When a batch is larger than the hint, the hint jumps straight to that size, so the next batch of the same size needs no growth at all. When a batch is smaller, I do not want one short update to undo the benefit for larger batches that follow. I also do not want a stale large hint to keep allocating big arrays forever. So a smaller batch moves the hint halfway toward the new size. A lasting drop then shrinks the hint within a few updates, and a single dip barely matters.

I also clamp the hint at both ends. The upper bound, a new MAX_CAPACITY_HINT of 4096, stops one extraordinary update from making every later batch allocate a huge array up front. Batches bigger than that still work; they just grow past 4096 as ArrayList always did. The lower bound, a new MIN_CAPACITY_HINT of 10, doubles as the starting value. With it the first batch of a session starts at roughly the size an ArrayList picks by default, so nothing gets worse before any size has been observed. The floor also avoids tiny or zero capacities after a run of empty batches. A zero-capacity ArrayList grows one or two elements at a time at first, which would be a regression.

clear() deserves a thought. It drops a partly collected batch before telling the external adapter to clear. That partial size is a lower bound on what the batch would have reached, not a real batch size. Feeding it into the halving rule could wrongly pull the hint down, so clear() may only raise the hint, never lower it. Raising is safe, because the next batch is at least that large if it resembles the abandoned one. clear() still sets mResults to null and still calls `mExternalAdapter.clear()` exactly as before.

An example with the present lines: two consecutive updates of 200 results each. Each batch starts empty and grows through several intermediate arrays before it can hold 200 entries, and the second batch repeats every copy of the first. With the new lines the first batch behaves the same, because the hint starts at the minimum. Afterwards the hint becomes 200, and the second batch allocates 200 slots at once and appends without any reallocation.

A second example shows the decay. Suppose a session delivers a batch of 1000 and then batches of 20. After the 1000 batch the hint is 1000. The first 20 batch moves it to 20 + (1000 − 20) / 2 = 510, the next to 20 + 490 / 2 = 265, then 142, and so on down toward 20. A batch of 10000 sets the hint to 4096, not 10000. An empty batch after a hint of 10 leaves the hint at 10 because of the floor.

Edge cases around the null list must keep their current behaviour. addResult still throws a NullPointerException outside a started batch, because mResults is still null there; I am not touching that method. onUpdatesFinished without a preceding start still delivers null to the external adapter. The hint update is guarded by a null check, so that path neither throws nor changes the hint. An empty batch still delivers an empty list, now a presized empty ArrayList, which callers cannot distinguish from the old one.

Nothing outside the wrapper needs to change. The two createSearchSession overloads construct the wrappers with the same one-argument constructor. SearchListenerWrapper forwards a native SearchResultList without building any list of its own, so it has no equivalent cost. The public SearchAdapter interface, the order of results, and the clear-then-add contract stay exactly as they are. No new configuration surface is needed; the hint is private state.

The existing comments need small corrections. The class comment on SearchAdapterWrapper gains a paragraph explaining that batch lists are presized from earlier batches of the same session. The comment in onUpdatesStarted still says each batch starts a fresh list so results never carry over, which stays true. It should also mention that the list is presized. The comment in clear() should say that the dropped batch's size is still taken into account.

A test should check four things. The lists handed to addResults contain exactly the results added, in order, for consecutive batches of different sizes. An empty batch yields an empty list, and onUpdatesFinished without onUpdatesStarted yields null. clear() in the middle of a batch still discards the partial results and forwards clear. Finally, a list handed over earlier is never modified by later batches. That last check guards the ownership contract that rules out list reuse. The hint itself is private; asserting on it directly is not worth exposing it.

The cost of the change is an int field and a few arithmetic operations per batch, against array copies that scale with the number of results on every update. The only new risk is over-allocation after a large batch, and the halving decay and the 4096 cap bound that.

@@ -172,9 +172,29 @@
      * Buffers results per update batch. The native side is expected to call onUpdatesStarted, then
      * addResult any number of times, then onUpdatesFinished; the external adapter only sees whole
      * lists.
+     *
+     * <p>addResult runs once per place in every update, so the list for each batch is presized from
+     * the sizes of earlier batches of the same session. Successive updates of one search usually
+     * have similar sizes, which lets a batch fill its list without repeatedly growing and copying
+     * the backing array.
      */
     public static final class SearchAdapterWrapper extends SearchAdapterNative
     {
+        /**
+         * Smallest capacity a batch list starts with. It is also used for the first batch, before
+         * any batch size has been observed, so that batch starts about as large as a default list.
+         */
+        private static final int MIN_CAPACITY_HINT = 10;
+
+        /**
+         * Upper bound for the capacity hint, so that one unusually large update does not make
+         * every following batch allocate a large array up front.
+         */
+        private static final int MAX_CAPACITY_HINT = 4096;
+
+        /** Expected number of results in the next batch, derived from earlier batches. */
+        private int mCapacityHint = MIN_CAPACITY_HINT;
+
         private final SearchAdapter mExternalAdapter;
         /**
          *  List of results found during update. It is available from onUpdatesStarted and cleared
@@ -185,6 +205,26 @@
         public SearchAdapterWrapper(final SearchAdapter externalAdapter)
         {
             mExternalAdapter = externalAdapter;
+        }
+
+        /**
+         * Folds the size of a completed batch into the capacity hint. A larger batch raises the
+         * hint at once, so the next batch of that size fits without growing. A smaller batch only
+         * moves the hint halfway down, so a single short update does not undo the benefit for the
+         * larger ones that usually follow, while a lasting drop still shrinks the hint within a
+         * few updates.
+         */
+        private void updateCapacityHint(final int batchSize)
+        {
+            final int target = Math.min(batchSize, MAX_CAPACITY_HINT);
+            if (target >= mCapacityHint)
+            {
+                mCapacityHint = target;
+            }
+            else
+            {
+                mCapacityHint = Math.max(target + (mCapacityHint - target) / 2, MIN_CAPACITY_HINT);
+            }
         }
 
         @Override
@@ -198,7 +238,13 @@
         @Override
         public void clear()
         {
-            // Drops any partly collected batch before the external adapter is told to clear.
+            // Drops any partly collected batch before the external adapter is told to clear. Its
+            // size is only a lower bound for a whole batch, so it may raise the hint but never
+            // lower it.
+            if (mResults != null)
+            {
+                mCapacityHint = Math.max(mCapacityHint, Math.min(mResults.size(), MAX_CAPACITY_HINT));
+            }
             mResults = null;
             mExternalAdapter.clear();
         }
@@ -208,6 +254,11 @@
         {
             // The list is handed over and then forgotten here, so the external adapter owns it. An
             // empty batch delivers an empty list; without a preceding start it delivers null.
+            // The batch size is read before the handover, since the adapter may change the list.
+            if (mResults != null)
+            {
+                updateCapacityHint(mResults.size());
+            }
             mExternalAdapter.addResults(mResults);
             mResults = null;
         }
@@ -216,7 +267,8 @@
         public void onUpdatesStarted()
         {
             // Starts a fresh list for each batch, so results never carry over between updates.
-            mResults = new ArrayList<>();
+            // It is presized from earlier batches to avoid growing the array while results arrive.
+            mResults = new ArrayList<>(mCapacityHint);
         }
     }
 
